Several steps of the blackjack table each work out for themselves which seats matter. The ready and betting counts, the deal, the insurance settlement, the marking of naturals, the check for live hands and the final settlement all walk the raw seat array and repeat the same null, stake and dealt-in tests, in differing forms. One forgotten test means a crash or a miscounted seat. Each of these steps should read as its own rule, with the question of who has staked and who was dealt in answered once. Results, payouts and order must stay as they are; passing the turn along by seat position is out of scope.

The table keeps its seats in an array where an empty place is null, and a seated player may be there with or without a stake and with or without cards. So nearly every step that concerns players begins by filtering. Two questions come up again and again: who has money down for the next deal, and who holds cards in the current round. Neither has a name today; each is spelled out afresh wherever it is needed.

The staked question appears four times. readyCount and bettingCount ask it as seat != null && seat.pendingBet > 0, startRound asks it the same way to collect the playing seats, and allReady asks it inverted, as seat == null || seat.pendingBet <= 0 followed by continue. The dealt-in question appears in six loops over the seats: startRound writes it as a non-empty hands list, while closeInsurance, beginPlayerTurns, advanceTurn, anyHandLive and settle write it as a null check plus inRound(), again inverted with continue.

Nothing is wrong with the results. The weakness is that the rule of each method is buried under bookkeeping that has to be right each time. The inverted forms are the worst to read, because the condition describes what is skipped and the reader has to turn it round. In settle the cost is most visible: the payout rules, which are the whole point of the method, sit under a seat loop, a skip and a hand loop before the first outcome is decided.

I want three small private answers: the seats with a stake, the seats dealt into the round, and every hand dealt to a player this round. The third builds on the second, since beginPlayerTurns, anyHandLive and settle never use the seat for anything except reaching its hands. closeInsurance still needs seats, because the insurance stake and its payout live on the seat and not on a hand.

Streams would be the obvious alternative, but the code around here is written in plain for loops, and settle writes two fields on each hand through a long chain of branches, which reads poorly inside a lambda. Lists let the callers stay ordinary loops and need nothing beyond the ArrayList and List already in use. The price is a short-lived list per call, bounded by the number of seats or hands at one table, which is negligible for a card game.

Returning a list rather than a lazy view also matters for correctness in startRound. The playing seats are collected while their pendingBet is positive, and the bets are then moved onto hands and zeroed. The same list must still hold those seats afterwards, when the cards go out. A snapshot guarantees that; a view re-evaluated on each pass would come back empty once the stakes are gone. The same holds for clearing leftover hands, where emptying a seat's hands changes the very condition that selected it.

For that cleanup, startRound currently tests !seat.hands.isEmpty() directly while the other steps call inRound(). I treat these as the same question, and the one thing to confirm is that inRound() means no more than having at least one hand. The cleanup must also keep running before the check for an empty list of players, so that a call that ends up dealing nothing still drops stale hands, as it does now.

allReady can then be stated in terms of its two neighbours: at least one seat is staked, and as many staked seats are ready as are staked. Because readyCount only looks at staked seats, it can never exceed bettingCount, so equality is exactly the statement that none is still waiting. The early exit on the first unready seat goes away, which is harmless since the walk has no side effects.

Take seat 0 with a stake of 100 and ready, seat 3 with a stake of 50 and not ready, and seat 5 occupied without a stake. Today the loop raises withBet to 1 at seat 0, to 2 at seat 3, and returns false there. With the counts, bettingCount gives 2 and readyCount gives 1, so the answer is false as well. Once seat 3 readies, the old loop reaches the end with withBet at 2 and returns true, and the counts are 2 and 2, also true. With only seat 5 occupied, both forms see zero stakes and return false, so spectators alone never start a deal.

For settlement, take one seat that has split into a 20 and a 17, each with a bet of 10, against a dealer standing on 18. Today the outer loop reaches the seat and the inner loop visits both hands: the 20 becomes a WIN with a payout of 20, the 17 a LOSE with a payout of 0. The flat walk visits the same two hands in the same order and runs the same branches. I keep the order of those branches untouched, because it carries meaning: a bust is judged before anything the dealer holds, and a natural is judged before the dealer's own blackjack is held against ordinary hands.

Order across seats is preserved too. Each list is filled by walking the array from the first place to the last, and the hands of one seat follow in the order its list holds them. Settlement does not depend on this, since each hand is judged only against the dealer, but the deal does: the playing list decides which seat receives which card from the shoe. A seeded game therefore has to replay identically, and it does because the seats are collected in the same sequence.

Seats that wait out the round must stay invisible to the steps that work on dealt cards. A player who sits down without cards has no hands, so they fall out of the dealt seats and contribute nothing to the dealt hands, just as the skip did. The dealer's hand is not part of any seat and so never shows up among the dealt hands; I say so in the comment there, because a name that speaks of every hand might otherwise suggest it. The insurance step keeps its own test for seats that took none, since that is its real rule and not bookkeeping.

The new helpers stay private. The economy manager readies seats through markReady and closes the insurance window, then checks for the SETTLED phase before paying out, and none of that changes: every public method keeps its signature and its answers. Whatever moves the turn along probably needs actual seat numbers in order to resume from one, so a list of seats would serve it badly, and I leave it alone.

Tests should pin the behaviour these steps share. I would cover allReady with no seats, with only spectators, with one of two stakes ready and with both ready; a deal with a gap between seats and an unstaked player among them, replayed from one seed to check who gets which cards; and a settlement that includes a split seat alongside one that sits out. The insurance case deserves one round where one seat insures and another does not, against a dealer blackjack, so that only the first receives an insurance payout.

@@ -156,6 +156,34 @@
         return back;
     }
 
+    /** Seats with a stake queued for the next deal, in seat order. The list is
+     *  a snapshot, so it still holds once the stakes are taken. */
+    private List<Seat> stakedSeats() {
+        List<Seat> staked = new ArrayList<>(SEATS);
+        for (Seat seat : seats) {
+            if (seat != null && seat.pendingBet > 0) staked.add(seat);
+        }
+        return staked;
+    }
+
+    /** Seats dealt into the current round, in seat order. Seats waiting the
+     *  round out are left out. */
+    private List<Seat> dealtSeats() {
+        List<Seat> dealt = new ArrayList<>(SEATS);
+        for (Seat seat : seats) {
+            if (seat != null && seat.inRound()) dealt.add(seat);
+        }
+        return dealt;
+    }
+
+    /** Every player hand of the current round, split hands included, in seat
+     *  order. The dealer's hand is not among them. */
+    private List<BlackjackHand> dealtHands() {
+        List<BlackjackHand> hands = new ArrayList<>();
+        for (Seat seat : dealtSeats()) hands.addAll(seat.hands);
+        return hands;
+    }
+
     public int occupied() {
         int n = 0;
         for (Seat s : seats) if (s != null) n++;
@@ -182,34 +210,23 @@
 
     /** True when at least one seat has staked and every staked seat is ready. */
     public boolean allReady() {
-        int withBet = 0;
-        for (Seat seat : seats) {
-            if (seat == null || seat.pendingBet <= 0) continue;
-            withBet++;
-            // Seats without a stake are skipped above, so spectators never hold up the deal.
-            if (!seat.ready) return false;      // a staked seat still hasn't locked in
-        }
+        // Seats without a stake are in neither count, so spectators never hold up the deal.
         // Requiring at least one staked seat stops an empty or all-spectator table from counting
         // as ready.
-        return withBet > 0;
+        int staked = bettingCount();
+        return staked > 0 && readyCount() == staked;
     }
 
     /** How many staked seats have locked in. */
     public int readyCount() {
         int n = 0;
-        for (Seat seat : seats) {
-            if (seat != null && seat.pendingBet > 0 && seat.ready) n++;
-        }
+        for (Seat seat : stakedSeats()) if (seat.ready) n++;
         return n;
     }
 
     /** How many seats are staked for the upcoming deal. */
     public int bettingCount() {
-        int n = 0;
-        for (Seat seat : seats) {
-            if (seat != null && seat.pendingBet > 0) n++;
-        }
-        return n;
+        return stakedSeats().size();
     }
 
     // ----- betting -----------------------------------------------------------
@@ -278,17 +295,14 @@
     public boolean startRound() {
         if (phase != Phase.BETTING) return false;
         // Clear any hands left over from an earlier round before collecting bets.
-        for (Seat seat : seats) {
-            if (seat != null && !seat.hands.isEmpty()) {
-                seat.hands.clear();
-                seat.activeHand = 0;
-                seat.splits = 0;
-                seat.insurance = 0;
-                seat.insurancePayout = 0;
-            }
-        }
-        List<Seat> playing = new ArrayList<>();
-        for (Seat seat : seats) if (seat != null && seat.pendingBet > 0) playing.add(seat);
+        for (Seat seat : dealtSeats()) {
+            seat.hands.clear();
+            seat.activeHand = 0;
+            seat.splits = 0;
+            seat.insurance = 0;
+            seat.insurancePayout = 0;
+        }
+        List<Seat> playing = stakedSeats();
         // With no stakes, no cards are drawn and the phase stays BETTING.
         if (playing.isEmpty()) return false;
 
@@ -361,8 +375,8 @@
         // Outside the insurance window this is a no-op, so calling it twice cannot settle twice.
         if (phase != Phase.INSURANCE) return;
         boolean dealerBJ = dealer.isBlackjack();
-        for (Seat seat : seats) {
-            if (seat == null || !seat.inRound() || seat.insurance <= 0) continue;
+        for (Seat seat : dealtSeats()) {
+            if (seat.insurance <= 0) continue;
             // Insurance pays 2:1 plus returns the stake.
             seat.insurancePayout = dealerBJ ? seat.insurance * (INSURANCE_PAYS + 1) : 0;
         }
@@ -378,12 +392,9 @@
     private void beginPlayerTurns() {
         phase = Phase.PLAYER_TURNS;
         // Naturals stand themselves — a blackjack has nothing left to decide.
-        for (Seat seat : seats) {
-            if (seat == null || !seat.inRound()) continue;
-            // Naturals are marked finished before the turn scan, so advanceTurn skips them and a
-            // table of all naturals goes straight to the dealer.
-            for (BlackjackHand hand : seat.hands) if (hand.isBlackjack()) hand.finished = true;
-        }
+        // They are marked finished before the turn scan, so advanceTurn skips them and a table of
+        // all naturals goes straight to the dealer.
+        for (BlackjackHand hand : dealtHands()) if (hand.isBlackjack()) hand.finished = true;
         turnSeat = -1;
         advanceTurn();
     }
@@ -534,10 +545,7 @@
     }
 
     private boolean anyHandLive() {
-        for (Seat seat : seats) {
-            if (seat == null || !seat.inRound()) continue;
-            for (BlackjackHand hand : seat.hands) if (!hand.isBust() && !hand.isBlackjack()) return true;
-        }
+        for (BlackjackHand hand : dealtHands()) if (!hand.isBust() && !hand.isBlackjack()) return true;
         return false;
     }
 
@@ -547,35 +555,32 @@
         boolean dealerBJ = dealer.isBlackjack();
         boolean dealerBust = dealer.isBust();
         int dealerTotal = dealer.total();
-        for (Seat seat : seats) {
-            if (seat == null || !seat.inRound()) continue;
-            for (BlackjackHand hand : seat.hands) {
-                if (hand.isBust()) {
-                    hand.outcome = BlackjackHand.Outcome.BUST;
-                    hand.payout = 0;
-                } else if (hand.isBlackjack() && !dealerBJ) {
-                    hand.outcome = BlackjackHand.Outcome.BLACKJACK;
-                    // 3:2 pays the stake plus 1.5x, rounded up.
-                    long win = (hand.bet * BLACKJACK_PAYS_NUM + BLACKJACK_PAYS_DEN - 1) / BLACKJACK_PAYS_DEN;
-                    hand.payout = hand.bet + win;
-                } else if (hand.isBlackjack()) {
-                    hand.outcome = BlackjackHand.Outcome.PUSH;
-                    hand.payout = hand.bet;
-                } else if (dealerBJ) {
-                    hand.outcome = BlackjackHand.Outcome.LOSE;
-                    hand.payout = 0;
-                } else if (dealerBust || hand.total() > dealerTotal) {
-                    hand.outcome = BlackjackHand.Outcome.WIN;
-                    // The payout includes the returned stake, so an even-money win is twice the
-                    // bet.
-                    hand.payout = hand.bet * 2;
-                } else if (hand.total() == dealerTotal) {
-                    hand.outcome = BlackjackHand.Outcome.PUSH;
-                    hand.payout = hand.bet;
-                } else {
-                    hand.outcome = BlackjackHand.Outcome.LOSE;
-                    hand.payout = 0;
-                }
+        for (BlackjackHand hand : dealtHands()) {
+            if (hand.isBust()) {
+                hand.outcome = BlackjackHand.Outcome.BUST;
+                hand.payout = 0;
+            } else if (hand.isBlackjack() && !dealerBJ) {
+                hand.outcome = BlackjackHand.Outcome.BLACKJACK;
+                // 3:2 pays the stake plus 1.5x, rounded up.
+                long win = (hand.bet * BLACKJACK_PAYS_NUM + BLACKJACK_PAYS_DEN - 1) / BLACKJACK_PAYS_DEN;
+                hand.payout = hand.bet + win;
+            } else if (hand.isBlackjack()) {
+                hand.outcome = BlackjackHand.Outcome.PUSH;
+                hand.payout = hand.bet;
+            } else if (dealerBJ) {
+                hand.outcome = BlackjackHand.Outcome.LOSE;
+                hand.payout = 0;
+            } else if (dealerBust || hand.total() > dealerTotal) {
+                hand.outcome = BlackjackHand.Outcome.WIN;
+                // The payout includes the returned stake, so an even-money win is twice the
+                // bet.
+                hand.payout = hand.bet * 2;
+            } else if (hand.total() == dealerTotal) {
+                hand.outcome = BlackjackHand.Outcome.PUSH;
+                hand.payout = hand.bet;
+            } else {
+                hand.outcome = BlackjackHand.Outcome.LOSE;
+                hand.payout = 0;
             }
         }
         phase = Phase.SETTLED;
